The Bluetooth tests for the SDK manager cover only the obvious paths. Nothing checks that a one-off scan ignores locks the user has no resource for, or that it reports every stored resource in range rather than just one. The background scan is only tested for one found-then-lost cycle. The eight-second access timeout, a second access after the first has finished, and an access made with Bluetooth already off are not tested. The suite should cover these, so that a change to scanning or access handling cannot quietly break them.

The class drives the SDK against simulated locks and checks callback argument arrays. Errors come back as a lone message and successes as null followed by the value. Each test starts logged in and refreshed from the server. The existing cases cover a few things: a scan that finds the front door, a scan with nothing in range, a scan with Bluetooth off, one background-scan cycle where the front door is found and then lost, a granted and a denied access, the interplay between a lost back door and a pending access, an expired record, Bluetooth switched off mid-request, and the request checks.

What is missing is the behaviour just outside those cases. The scan tests never start a lock whose address the user has no resource for, so nothing shows that the scan filters by the stored list rather than reporting every advertiser. No scan test has two stored resources in range, so returning only the first match would pass. The background scan is only ever seen emitting exactly two events. If it emitted a spurious lost event for a resource it never saw, or flagged a lock as lost while that lock is still advertising, no test would notice. Nothing checks a lock that comes back after being lost either.

On the access side, the eight-second timeout appears only in comments and as the eventual "Cannot find this resource" in accessResourceChecksTheRequest. That test uses ReactHost.waitFor, so it would pass whether the timeout were one second or sixty. The ANOTHER_REQUEST_ONGOING refusal is tested, but the reverse is not: that a finished request clears the way for the next. An access attempted with the adapter already off is not tested. Only the case where it is switched off while the request waits is covered.

Before adding cases I want two small helpers, because the new tests would otherwise copy the same awkward lines again. The cast through Shadow.extract to ShadowBluetoothAdapter appears twice already, and a third use is coming. A static setBluetoothEnabled(boolean) makes those sites read as what they mean. The block in anotherLockLeavingRangeDoesNotEndAnAccess does three things: it fetches the Database, appends a back door resource with BACK_DOOR as its macAddress, and refreshes with false so the stored list is used without a fetch. The new two-door scan test needs exactly that setup, so it moves into storeBackDoor(), and the comment that explained it moves along with it. The existing test keeps its behaviour. It just calls the helper.

For scans, scanIgnoresLocksThatAreNotStored starts a Lock at BACK_DOOR with no back door resource stored. The existing test has to append that resource before the back door is tracked, so the server's list probably does not include it. Today this input has no test at all. With the new test the result array must have size 0. scanFindsEveryStoredResourceInRange stores the back door, starts both locks and expects two entries. I do not assume an order in the array. I walk the entries and require that one of them has the id "01020304", which the existing front-door test already relates to FRONT_DOOR. I deliberately do not assert the back door's id. The test only pins the count and the front door's presence, and that is enough to catch a scan that stops at the first match. This needs assertTrue, so the static import grows by one line.

For the background scan I add three cases, each built from calls the file already makes. First, with nothing in range, startBackgroundScan still answers STARTED, and after idling the main looper twelve seconds the emitted events list is empty. Nothing was found, so nothing can be lost. Second, with the front door started and left running, the first event arrives, twelve seconds pass, and the count is still 1. A lock that keeps advertising must not be reported lost, even though twelve seconds is longer than the ten-second unseen window. Third, the found-lost cycle from the existing test runs, then a fresh Lock at FRONT_DOOR is started. I poll with ReactHost.waitFor until a third event exists. I use a new Lock rather than restarting the stopped one because the file never restarts a stopped lock, and I would rather not rely on that. The third event must carry the same name as the first, since both report the front door being found. I compare the two names instead of hard-coding one, because the file names only the lost event's RESOURCE_UPDATED and I do not want to guess the found event's name.

For access, accessCanBeRepeatedOnceTheFirstHasEnded starts the front door and expects ACCESS_GRANTED twice in a row through call. If the ongoing-request guard were never cleared, the second call would get ANOTHER_REQUEST_ONGOING instead. accessWithBluetoothOffIsAnError switches the adapter off first, starts the front door, and expects the same "Bluetooth is not enabled" message that the scan path and the mid-request path already give. That message string appears verbatim in two existing assertions, so I am not inventing a new text.

The timeout test follows the pattern the file already uses for pending requests: accessResource with an AtomicReference, not call. No lock is started. After idling the main looper 7500 milliseconds the reference must still be null. After another 1000 milliseconds, 8.5 seconds in total, the result must be the lone "Cannot find this resource". The existing anotherLockLeavingRange test already relies on idleMainLooper advancing the access timeout: it idles 7.5 seconds after the request and says the eight-second timeout has not yet run out. So the timer probably runs on the main looper, and these two idles straddle it.

I still read the final result through ReactHost.waitFor rather than result.get(). The callback may be delivered after the looper work rather than inside it. Polling costs nothing when the value is already there, and the assertNull at 7.5 seconds is what pins the lower bound.

Concrete values make the new pins clear. For an access to "01020304" with no lock started, the present lines only assert that the answer is eventually {"Cannot find this resource"}. The new lines require null at 7500 milliseconds and that same array after 8500. For a scan with only a BACK_DOOR lock running and the back door not stored, the present lines make no claim. The new lines require a result array of size 0. With the back door stored and both locks running, the new lines require size 2 with 01020304 among the ids.

Some edge cases shape these choices. The looper idles are chosen with margins on both sides of the ten-second loss window: twelve seconds is used for the "must be lost" and "must not be lost" checks, matching the existing test. Locks are never stopped at the end of a test, as in the existing cases, so each test relies on the base class resetting state as before. storeBackDoor declares throws Exception because JSONObject.put throws a checked exception. The two tests that use it declare the same, and anotherLockLeavingRange already does.

No existing assertion is dropped or loosened. Two lines change only in how the adapter is switched off, and the back-door setup changes only in where its lines live. The file header's summary is widened to mention returning locks and the access timeout, so it still describes what the class covers. The comment that explained the stored-list refresh moves with the code into the helper's doc comment, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's Bluetooth paths against simulated locks: one-off nearby scans, the
- * background scan's found and lost events, and access requests with their results and errors.
+ * background scan's found, lost and found-again events, and access requests with their results,
+ * errors and timeout.
  * Results come back as callback argument arrays, a lone message on error or null followed by the
  * value on success. Tests that must move time or start a lock while a request is pending call
  * accessResource directly and collect its result in an AtomicReference instead of going through
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 
@@ -54,6 +56,22 @@
     call(callback -> sdk.refreshResourcesAndroid(true, callback));
   }
 
+  /** Switches the simulated Bluetooth adapter on or off. */
+  private static void setBluetoothEnabled(boolean enabled) {
+    ((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setEnabled(enabled);
+  }
+
+  /**
+   * Appends a back door resource to the stored list; the refresh with false then answers from
+   * that stored list without a fetch, so scans track both doors.
+   */
+  private void storeBackDoor() throws Exception {
+    Database database = Database.getInstance(host.application);
+    database.replaceResources(new JSONArray(database.getResources()).put(new JSONObject().put("resourceId", "BQYHCA==")
+        .put("macAddress", BACK_DOOR)));
+    call(callback -> sdk.refreshResourcesAndroid(false, callback));
+  }
+
   @Test
   public void scanFindsTheUsersResourcesInRange() {
     new Lock(FRONT_DOOR, ACCESS_DATA).start();
@@ -72,8 +90,31 @@
   }
 
   @Test
+  public void scanIgnoresLocksThatAreNotStored() {
+    // The back door is not among the server's resources, so its lock is in range but not reported.
+    new Lock(BACK_DOOR, ACCESS_DATA).start();
+    Object[] result = call(sdk::scanForNearbyResourcesAndroid);
+    assertEquals(0, ((WritableNativeArray) result[1]).size());
+  }
+
+  @Test
+  public void scanFindsEveryStoredResourceInRange() throws Exception {
+    storeBackDoor();
+    new Lock(FRONT_DOOR, ACCESS_DATA).start();
+    new Lock(BACK_DOOR, ACCESS_DATA).start();
+    WritableNativeArray resources = (WritableNativeArray) call(sdk::scanForNearbyResourcesAndroid)[1];
+    assertEquals(2, resources.size());
+    // The order of the array is not fixed, so the front door is looked for among both entries.
+    boolean frontDoorSeen = false;
+    for (int i = 0; i < resources.size(); i++) {
+      frontDoorSeen |= "01020304".equals(resources.getMap(i).getString("id"));
+    }
+    assertTrue(frontDoorSeen);
+  }
+
+  @Test
   public void scanWithBluetoothOffIsAnError() {
-    ((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setEnabled(false);
+    setBluetoothEnabled(false);
     assertArrayEquals(new Object[]{"Bluetooth is not enabled"}, call(sdk::scanForNearbyResourcesAndroid));
   }
 
@@ -91,6 +132,40 @@
     // Exactly two events, found then lost, and the lost one is sent as RESOURCE_UPDATED.
     assertEquals(2, host.context.getEmittedEvents().size());
     assertEquals("RESOURCE_UPDATED", host.context.getEmittedEvents().get(1)[0]);
+  }
+
+  @Test
+  public void backgroundScanWithNothingInRangeEmitsNothing() {
+    assertArrayEquals(new Object[]{null, "STARTED"}, call(sdk::startBackgroundScan));
+    // Nothing was ever found, so nothing can be reported lost either, however long the scan runs.
+    ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+    assertEquals(0, host.context.getEmittedEvents().size());
+  }
+
+  @Test
+  public void lockThatStaysInRangeIsNotLost() {
+    new Lock(FRONT_DOOR, ACCESS_DATA).start();
+    assertArrayEquals(new Object[]{null, "STARTED"}, call(sdk::startBackgroundScan));
+    ReactHost.waitFor(() -> host.context.getEmittedEvents().isEmpty() ? null : true);
+    // The lock keeps advertising, so twelve seconds pass without it going unseen for ten.
+    ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+    assertEquals(1, host.context.getEmittedEvents().size());
+  }
+
+  @Test
+  public void lockThatReturnsIsFoundAgain() {
+    Lock lock = new Lock(FRONT_DOOR, ACCESS_DATA);
+    lock.start();
+    assertArrayEquals(new Object[]{null, "STARTED"}, call(sdk::startBackgroundScan));
+    ReactHost.waitFor(() -> host.context.getEmittedEvents().isEmpty() ? null : true);
+    lock.stop();
+    ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+    assertEquals(2, host.context.getEmittedEvents().size());
+    // The front door comes back after being reported lost, which gives a third event.
+    new Lock(FRONT_DOOR, ACCESS_DATA).start();
+    ReactHost.waitFor(() -> host.context.getEmittedEvents().size() < 3 ? null : true);
+    // The third event is sent under the same name as the first, both being the front door found.
+    assertEquals(host.context.getEmittedEvents().get(0)[0], host.context.getEmittedEvents().get(2)[0]);
   }
 
   @Test
@@ -108,13 +183,17 @@
   }
 
   @Test
+  public void accessCanBeRepeatedOnceTheFirstHasEnded() {
+    new Lock(FRONT_DOOR, ACCESS_DATA).start();
+    assertArrayEquals(new Object[]{null, "ACCESS_GRANTED"}, call(callback -> sdk.accessResource("01020304", callback)));
+    // The first request has finished, so the second is not refused as ANOTHER_REQUEST_ONGOING.
+    assertArrayEquals(new Object[]{null, "ACCESS_GRANTED"}, call(callback -> sdk.accessResource("01020304", callback)));
+  }
+
+  @Test
   public void anotherLockLeavingRangeDoesNotEndAnAccess() throws Exception {
-    Database database = Database.getInstance(host.application);
-    // Appends a back door resource to the stored list; the refresh with false then answers from
-    // that stored list without a fetch, so the scan tracks both doors.
-    database.replaceResources(new JSONArray(database.getResources()).put(new JSONObject().put("resourceId", "BQYHCA==")
-        .put("macAddress", BACK_DOOR)));
-    call(callback -> sdk.refreshResourcesAndroid(false, callback));
+    // The back door is stored as well, so the background scan tracks both doors.
+    storeBackDoor();
     Lock backDoor = new Lock(BACK_DOOR, ACCESS_DATA);
     backDoor.start();
     assertArrayEquals(new Object[]{null, "STARTED"}, call(sdk::startBackgroundScan));
@@ -156,9 +235,17 @@
     // The request is made while Bluetooth is on and waits for the lock; the adapter is off by the
     // time the lock appears, so the access cannot start and reports the Bluetooth error.
     sdk.accessResource("01020304", result::set);
-    ((ShadowBluetoothAdapter) Shadow.extract(BluetoothAdapter.getDefaultAdapter())).setEnabled(false);
+    setBluetoothEnabled(false);
     new Lock(FRONT_DOOR, ACCESS_DATA).start();
     assertArrayEquals(new Object[]{"Bluetooth is not enabled"}, ReactHost.waitFor(result::get));
+  }
+
+  @Test
+  public void accessWithBluetoothOffIsAnError() {
+    // The adapter is already off when the request is made, so even a lock in range cannot be used.
+    setBluetoothEnabled(false);
+    new Lock(FRONT_DOOR, ACCESS_DATA).start();
+    assertArrayEquals(new Object[]{"Bluetooth is not enabled"}, call(callback -> sdk.accessResource("01020304", callback)));
   }
 
   @Test
@@ -179,4 +266,16 @@
     // different message from the unknown-id error above.
     assertArrayEquals(new Object[]{"Cannot find this resource"}, ReactHost.waitFor(first::get));
   }
+
+  @Test
+  public void accessGivesUpAfterEightSeconds() {
+    AtomicReference<Object[]> result = new AtomicReference<>();
+    sdk.accessResource("01020304", result::set);
+    // Half a second short of the timeout the request is still waiting for the front door.
+    ShadowLooper.idleMainLooper(7500, TimeUnit.MILLISECONDS);
+    assertNull(result.get());
+    // Once the eight seconds have run out with no lock started, the request ends as not found.
+    ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    assertArrayEquals(new Object[]{"Cannot find this resource"}, ReactHost.waitFor(result::get));
+  }
 }
